Rounded corners and borders do not keep their requested size when the view scales the image. The shape is drawn on a bitmap of whatever size arrives, and the view then resizes or crops it. Corners and borders come out too small, stretched under FIT_XY, or cut away when the view itself is set to CENTER_CROP. Circles and squares in a non-square fitting view get a thinned border too. Rounded images should be prepared at the size the view shows, so dimensions passed to the load listener may change. Loads without rounding, and CENTER or MATRIX views, should stay as they are.

The fault is in the order of two steps. buildRequest adds a RoundTransformation whenever there is a non-default shape, a corner array or a border, and that step draws on a bitmap whose size has nothing to do with the view unless options.scaleType happens to be CENTER_CROP. The view then applies its own scale type to a picture in which the corners are already painted, so whatever it does to the picture it also does to the corners and the border.

Glide normally hides this kind of problem. When a request has no explicit transformation, loading into an ImageView lets Glide choose one from the view's scale type. Once request.transform has been called, Glide leaves that choice alone. Asking for rounding therefore switches off the very step that would have made the bitmap match the view, and nothing in buildRequest takes its place except the CenterCrop for an explicitly requested CENTER_CROP.

A concrete case shows the size of the error. Suppose the bitmap that reaches RoundTransformation is 600x300, the output size is 300x300, the view is FIT_CENTER, and every radius is 24 pixels. Today the rounding keeps the 600x300 size and draws 24-pixel corners. The view then scales the result by one half to 300x150, so the user sees 12-pixel corners and a border of half the requested width. With the new order, FitCenter first makes the bitmap 300x150, RoundTransformation draws 24-pixel corners on it, and the view has nothing left to scale.

A view whose own scale type is CENTER_CROP fares worse. If options.scaleType is null, the present code adds no CenterCrop, because it looks only at the option. The same 600x300 bitmap is rounded at its outer edges, and the view then cuts 150 pixels from the left and the right, which removes all four corners. After the change, the view's scale type is consulted when the option is null, so the bitmap is cropped to 300x300 before it is rounded and all four corners survive.

FIT_XY distorts instead of cropping. With the same numbers the view halves the horizontal scale and keeps the vertical one, so a 24-pixel corner appears 12 pixels wide and 24 pixels high. Glide has no transformation that stretches to an exact size without keeping the aspect ratio, so I need a small one here. It returns the incoming bitmap when the size already matches, and otherwise draws it over the full output rectangle into a pooled ARGB_8888 bitmap with filtering on.

I considered putting the resizing inside RoundTransformation and passing it the scale type. That would repeat work that CenterCrop, FitCenter and CenterInside already do well, and it would put another responsibility on a class that is about shapes. A separate step placed in front fits the list buildRequest already assembles. The block that applies the list handles one or two transformations, and there are still never more than two: at most one sizing step followed by the rounding. Each step also contributes its own cache key, so a result that was rounded at the wrong size is not picked up for the new combination.

Another possibility is to scale the radii and the stroke up to compensate for what the view will do later. That cannot bring back corners that CENTER_CROP removes, and FIT_XY would need separate horizontal and vertical stroke widths. Preparing the bitmap first is simpler and covers every case with one rule.

Circles and squares need different treatment. RoundTransformation already center-crops them to a square, so a FitCenter in front would only shrink the picture before it is enlarged again. Their trouble is the side length, which is always the larger output dimension. For a 200x100 output the square is 200x200, and a FIT_CENTER view shows it at 100x100. A border that comes to 6 pixels is then seen as 3. For views that show the whole bitmap, namely the three FIT_CENTER, FIT_START and FIT_END types and CENTER_INSIDE, the side should be the smaller dimension. The example then gives a 100x100 bitmap with its 6-pixel border intact.

For that decision I read the scale type from the view and not from the option. An option of CENTER_CROP is never set on the view, so a FIT_CENTER view stays FIT_CENTER while the bitmap is cropped, and it is the view that does the final scaling. The option serves as the fallback only when there is no view. This also means that the option has to be applied to the view before the view is read, so the assignment of any other scale type stays ahead of the sizing decision.

Some combinations deliberately keep their present result. A circle or square in a CENTER_CROP or FIT_XY view still uses the larger side, since the smaller one would be enlarged by the view. CENTER and MATRIX get no sizing step, because CENTER does not scale and the matrix of a MATRIX view belongs to its owner. A load without rounding gets a CenterCrop only when the option asks for it, exactly as today, so Glide's own handling still applies there. BbsListItem passes an options block that sets nothing, so it probably falls into that unrounded group.

RoundTransformation is a public class and code elsewhere may construct it, so the new constructor parameter comes last and defaults to false. Kotlin callers keep compiling because of the default, but Java does not see Kotlin defaults, and this program does have Java callers of ImageLoader. Marking the constructor with JvmOverloads keeps the five-argument form available to them.

KEY has to reflect the new parameter, because a 100x100 and a 200x200 version of the same circle must not be treated as equal. I append to KEY only when the value is true. Instances that behave as before then keep the same string, and their cached results remain usable. The stretching transformation has no settings, so a constant key is enough, and its equality is a simple type check.

There is one visible side effect to accept. A load listener that receives a rounded Bitmap may now see different dimensions, for example 300x150 where it got 600x300. Someone who uses the listener to save the picture would notice, but the rounding was requested for display, and the delivered size now matches the display. FitCenter can also enlarge a bitmap that is smaller than the view, which is what FIT_CENTER does on screen anyway.

Tests should pin down the sizing choice and the pixels. The first cases are a 600x300 bitmap with a 300x300 output under FIT_CENTER, FIT_XY and a view-level CENTER_CROP, where the results should measure 300x150, 300x300 and 300x300 and have transparent corners. A circle with a 200x100 output should measure 100x100 for a fitting view and 200x200 for a CENTER_CROP view. I would also check that an unrounded request without the CENTER_CROP option gets no transformation, and that two RoundTransformation instances that differ only in the new parameter are unequal.

@@ -3,6 +3,8 @@
  * entry points all go through buildRequest, which picks a context, applies the options in a fixed
  * order, attaches the load listener and loads the url. The request order is transcode type,
  * placeholder and error image, transformations, cache flags, animation pool, then listener.
+ * An image with corners or a border is first brought to the size at which the view shows it, so
+ * the view does not scale or crop the corners and the border afterwards.
  * RoundTransformation is the bitmap step for corners, borders, circles and squares, and its KEY
  * string drives both Glide's cache key and its equality.
  */
@@ -28,6 +30,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -111,32 +115,39 @@
         // 几何变换
         val transformations = arrayListOf<Transformation<Bitmap>>()
         val scaleType = options.scaleType
-        scaleType?.let {
-            when (it) {
-                // CENTER_CROP becomes a bitmap transformation. Any other scale type is only set on
-                // the view, and only when a view was given.
-                ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop()) // 特殊, CenterCrop
-                else -> imageView?.scaleType = scaleType
-            }
-        }
+        // CENTER_CROP becomes a bitmap transformation below and is never set on the view. Any
+        // other scale type is set on the view, and only when a view was given.
+        if (scaleType != null && scaleType != ImageView.ScaleType.CENTER_CROP)
+            imageView?.scaleType = scaleType
         // 圆角/边框
         val shapeType = options.shapeType
         val corner = options.cornerRadii
         val border = options.border
         // Any non-default shape, corner array or border adds a RoundTransformation.
+        val isRounded = shapeType != ShapeType.Default || corner != null || border != null
+        val isSquared = shapeType == ShapeType.Circle || shapeType == ShapeType.Square
+        // Glide ignores the view's scale type once a transformation is set, so a rounded image
+        // needs its own sizing step. Circle and square size themselves in RoundTransformation.
+        when {
+            scaleType == ImageView.ScaleType.CENTER_CROP -> transformations.add(CenterCrop()) // 特殊, CenterCrop
+            isRounded && !isSquared ->
+                sizingTransformation(scaleType ?: imageView?.scaleType)?.let { transformations.add(it) }
+        }
         // Path.addRoundRect needs eight radii (x and y for each corner), hence the eight zeros.
-        if (shapeType != ShapeType.Default || corner != null || border != null)
+        if (isRounded)
             transformations.add(RoundTransformation(
                 cornerRadii = corner ?: floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), // 若 corner null, 则强制为Radius为0f, 为了统一使用RoundTransformation
                 strokeColor = border?.color,
                 strokeWidth = border?.wDp, // 边框宽度
                 isCircle = shapeType == ShapeType.Circle,
-                isSquare = shapeType == ShapeType.Square
+                isSquare = shapeType == ShapeType.Square,
+                // The view does the final scaling, so its own scale type decides here.
+                fitsInside = isSquared && fitsInside(imageView?.scaleType ?: scaleType)
             ))
 
         // 应用变换
         when (transformations.size) {
-            // CenterCrop is always added first, so it runs before rounding. With no
+            // The sizing step is always added first, so it runs before rounding. With no
             // transformations, neither branch applies and the request stays untransformed.
             1 -> request.transform(transformations[0])
             2 -> request.transform(transformations[0], transformations[1])
@@ -168,6 +179,31 @@
     }
 
     /**
+     * The step that brings a bitmap to the size at which a view with this scale type shows it.
+     * CENTER, MATRIX and null give null, and the bitmap then keeps its own size.
+     */
+    private fun sizingTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_XY -> FitXYTransformation()
+            else -> null
+        }
+
+    /** True when a view with this scale type shrinks a large bitmap until all of it is visible. */
+    private fun fitsInside(scaleType: ImageView.ScaleType?): Boolean =
+        when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> true
+            else -> false
+        }
+
+    /**
      * Both callbacks return false, so Glide still delivers the result or error image to the target
      * as usual. Success reports true with the resource; failure reports false, null data and the
      * exception.
@@ -208,22 +244,57 @@
     }
 
     /**
+     * Stretches the bitmap to exactly the output size without keeping its aspect ratio, as a
+     * FIT_XY view does. Corners drawn afterwards are not distorted by the view.
+     */
+    private class FitXYTransformation : BitmapTransformation() {
+
+        private val KEY = "FitXYTransformation"
+        private val KEY_BYTES = KEY.toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            originBitmap: Bitmap,
+            outWidth: Int, outHeight: Int
+        ): Bitmap {
+            // 尺寸一致, 无需拉伸
+            if (originBitmap.width == outWidth && originBitmap.height == outHeight) return originBitmap
+
+            val bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                .apply { setHasAlpha(originBitmap.hasAlpha()); density = originBitmap.density }
+            val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+            // A null source rect means the whole bitmap.
+            Canvas(bitmap).drawBitmap(originBitmap, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+            return bitmap
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+            messageDigest.update(KEY_BYTES)
+
+        /** There are no settings, so all instances are equal. */
+        override fun equals(other: Any?): Boolean = other is FitXYTransformation
+        override fun hashCode(): Int { return KEY.hashCode() }
+    }
+
+    /**
      * Draws the bitmap clipped to a rounded-rect path into a pooled ARGB_8888 bitmap. It can crop
      * to a square first and can stroke the same path as a border.
      */
-    class RoundTransformation(
+    class RoundTransformation @JvmOverloads constructor(
         private val cornerRadii: FloatArray,
         private val strokeColor: Int?,
         private val strokeWidth: Float?, // 边框宽度(dp)
         private val isCircle: Boolean,
-        private val isSquare: Boolean
+        private val isSquare: Boolean,
+        private val fitsInside: Boolean = false // 圆形/方形: 边长取输出宽高的较小值
     ) : BitmapTransformation() {
 
         /**
          * Every constructor value is part of KEY, so two instances with the same settings share
          * cache entries. contentToString renders the radii as, for example, "[0.0, 0.0, …]".
+         * fitsInside shows up in KEY only when it is true.
          */
-        private val KEY = "com.evvelio.alibx.RoundTransformation${cornerRadii.contentToString()}$strokeColor$strokeWidth$isCircle$isSquare"
+        private val KEY = "com.evvelio.alibx.RoundTransformation${cornerRadii.contentToString()}$strokeColor$strokeWidth$isCircle$isSquare${if (fitsInside) "fitsInside" else ""}"
         private val KEY_BYTES = KEY.toByteArray()
 
         override fun transform(
@@ -235,11 +306,11 @@
             val originHeight: Int
             val finish: Bitmap // 最终
 
-            // Circle and square center-crop to a square whose side is the larger output dimension,
-            // e.g. 200x100 gives 200x200. Otherwise the source's own size is kept and
-            // outWidth/outHeight are ignored.
+            // Circle and square center-crop to a square. Its side is the smaller output dimension
+            // with fitsInside and the larger one without, e.g. 200x100 gives 100x100 or 200x200.
+            // Otherwise the source's own size is kept and outWidth/outHeight are ignored.
             if (isCircle or isSquare) {
-                val width = Math.max(outWidth, outHeight)
+                val width = if (fitsInside) Math.min(outWidth, outHeight) else Math.max(outWidth, outHeight)
                 finish = TransformationUtils.centerCrop(pool, originBitmap, width, width)
                 originWidth = finish.width
                 originHeight = finish.height
